Tracker initialisation is not safe when it runs on more than one thread. The flag that says the tracker is ready is a plain static boolean. The event dispatcher waits on that flag, but it may never see it change. Two callers that reach init at the same moment can also both pass the "already initialised" check, so the underlying helper gets initialised twice. Init should run the helper exactly once no matter which threads call it, and readiness should become visible to the dispatcher as soon as init finishes. Callers, the public flag and its meaning must stay as they are.

Today init checks `initialized` and logs an error if it is already set. Otherwise it calls TrackerHelper.init and then sets the flag. The comment in init says a second call only logs, "so TrackerHelper.init runs once". That holds only while every call comes from one thread. The check and the write are two separate steps with TrackerHelper.init between them and no lock around them. Application start-up code, such as an init task that calls initTracker, can easily race with another module's init on a different thread. Both threads can read false and both can run TrackerHelper.init.

The second weakness is the field itself. `public static boolean initialized` has no volatile modifier. TrackerCoreConduct.dispatchEvent waits on this flag before it sends anything, and that waiting is probably done on a worker thread rather than the thread that calls init. Under the Java memory model, nothing forces a write on one thread to become visible to a plain read on another. A polling loop may keep reading a cached false and drop or hold events long after init returned. The field comment already promises that events flow once init succeeds, and the code does not guarantee it.

My plan is to make the field volatile and to wrap the check-then-init-then-set sequence in a synchronized block on a private static lock object. Volatile on its own fixes visibility but not the double init. The lock on its own fixes the double init but not the reader in TrackerCoreConduct, which reads the flag without taking any lock. So both are needed. The field keeps its name, type and public access because TrackerCoreConduct reads `YppTracker.initialized` directly.

I considered an AtomicBoolean with compareAndSet. That would change the field's type, which breaks the reader in TrackerCoreConduct. It would also have to set the flag before TrackerHelper.init runs. That would let the dispatcher start sending before the helper is ready, and it would break the documented rule that a throwing TrackerHelper.init leaves the flag false. I also considered making init a synchronized method. That locks on YppTracker.class, which any other code can also lock on. A private lock keeps the critical section to exactly this sequence. A fast-path check outside the lock is not worth it, because init runs a handful of times at most.

Here is one example input: threads A and B call init together at start-up. With the current lines, both may read false, both call TrackerHelper.init, both set the flag, and no error is logged. With the new lines, A takes the lock, runs TrackerHelper.init and sets the flag, while B blocks. B then takes the lock, reads true, logs the existing "YppTracker已经初始化" error and returns. TrackerHelper.init runs once, and a dispatcher thread polling the volatile flag sees true right after A's write.

Failure keeps its current meaning. If TrackerHelper.init throws, the exception leaves the synchronized block, the lock is released and the flag stays false. A later init call will try again, because the flag stays false as the field comment already describes. The return inside the block also releases the lock normally. The patch-dispatch early return stays before the lock, so a supported patch never takes it.

There is one risk to note. TrackerHelper.init now runs while the lock is held. If it ever called init again on the same thread, the reentrant monitor would let it through and the flag check, still reading false, would not stop it, just as today. If it started another thread that called init and then waited for that thread, it would deadlock. That seems unlikely for an initialiser, but it is worth keeping in mind. initTracker only delegates to init, so it needs no logic of its own. I will only extend its comment and the header comment, which currently describe the once-only rule without saying it holds across threads.

A test should start two threads behind a latch, have both call init, and assert that TrackerHelper.init was invoked exactly once and the error logged once. A second test should make TrackerHelper.init throw and check that the flag is still false and a following init succeeds. A reader test could also spin on `initialized` from another thread and assert it observes true after init returns.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for app code. init sets initialized once, and
- * TrackerCoreConduct.dispatchEvent waits on that flag before it sends anything. Page calls forward
+ * Static entry point for app code. init sets initialized once, even when it is called from several
+ * threads at the same time, and TrackerCoreConduct.dispatchEvent waits on that flag before it sends
+ * anything; the flag is volatile so a waiting thread sees it as soon as init finishes. Page calls forward
  * to DataCenter for params, names, the skipped mark, manual page views and exit. Click and event
  * calls forward to TrackerCoreConduct.trackClick, where label is the page reported and a single
  * key/value pair becomes a map from AutoTrackerUtil.newPageMap. Many overloads only delegate to
@@ -32,21 +33,35 @@
     /**
      * Set only by init, after TrackerHelper.init returns. If that call throws, the flag stays
      * false and events keep being dropped.
-     */
-    public static boolean initialized;
+     * <p>
+     * Volatile because it is written on the thread that calls init and read by the thread that
+     * dispatches events; without it that thread may keep seeing false and never send anything.
+     */
+    public static volatile boolean initialized;
+
+    /**
+     * Guards the check and the write of initialized in init, so that two threads calling init
+     * together cannot both run TrackerHelper.init.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public static void init(Application application, AnalyticInitModel initModel) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{application, initModel}, null, true, 17300, 0);
         if (result.isSupported) {
             return;
         }
-        // A second init only logs an error, so TrackerHelper.init runs once.
-        if (initialized) {
-            TrackerLogUtils.logError("YppTracker", "YppTracker已经初始化");
-            return;
-        }
-        TrackerHelper.init(application, initModel);
-        initialized = true;
+        // A second init only logs an error, so TrackerHelper.init runs once. The check and the
+        // write happen under INIT_LOCK: a caller that arrives while another thread is still inside
+        // TrackerHelper.init waits, then sees the flag and logs the error instead of initialising
+        // again.
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                TrackerLogUtils.logError("YppTracker", "YppTracker已经初始化");
+                return;
+            }
+            TrackerHelper.init(application, initModel);
+            initialized = true;
+        }
     }
 
     public static void initTracker(Application application, AnalyticInitModel initModel, boolean debug) {
@@ -54,7 +69,8 @@
         if (result.isSupported) {
             return;
         }
-        // Delegates to init, so the once-only rule applies here too.
+        // Delegates to init, so the once-only rule applies here too, also when init and
+        // initTracker are called on different threads at the same time.
         init(application, initModel);
     }
 
